When the first page of repair requests fails to load, the list shows the "没有报修记录" panel as if the user simply had no requests, and the only way to retry is a pull-to-refresh gesture. The panel should say loading failed and reload when tapped.

Right now, onFail in queryData clears the adapter when pageNo is 0 and makes mRLNoData visible. The text in mTVNoData is still the "没有报修记录" that initView set. A failed network call and a user with genuinely no repair requests therefore look identical, apart from a short toast. The panel itself does nothing when pressed, so a user who misses the toast, or never learns the pull gesture, is stuck on a screen claiming there is no data.

I want the panel to carry its own state. On a first-page failure it shows "获取数据失败，点击重试", and tapping it reloads from page 1. I wire the click in initView with a plain setOnClickListener rather than adding the id to the @OnClick annotation. The existing onViewClicked dispatch goes through the ButterKnife binding class, and I don't want the new behaviour to depend on that binding being regenerated. The listener does what onActivityResult already does for a fresh load: showLoading, set pageNo to 0, then queryData. Because of that, the request asks for page 1 and onSuccess takes its replace-the-list branch.

The text must be reset, or a later successful but empty first page would still say loading failed. I restore "没有报修记录" at the top of onSuccess, next to where the panel is hidden. Any later VISIBLE in that callback then shows the correct wording. The load-more failure branch (pageNo non-zero) hides the panel and keeps the rows, so its text is irrelevant there. Tapping the panel when it shows the empty-state text also just reloads page 1, which is harmless and arguably useful.

Take a first load that fails. Today the user sees "没有报修记录" and a toast. With the new lines the panel reads "获取数据失败，点击重试". A tap requests pageNo + 1 = 1, and if the server returns current 1 with ten records, the panel hides and the list holds 10 rows. If that retry instead returns an empty first page, the panel reappears reading "没有报修记录". A test should pin down both texts and check that a tap on the panel issues a page-1 request.

@@ -92,6 +92,16 @@
 
         mTVNoData.setText("没有报修记录");
         mRLNoData.setVisibility(View.GONE);
+        // Tapping the panel reloads from page 1, so a failed first load can be retried without
+        // the pull gesture.
+        mRLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                pageNo = 0;
+                queryData();
+            }
+        });
 
         repairApplyAdapter = new RepairApplyAdapter(this);
         rcvRepair.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +125,8 @@
         ApiMethods.ApiSubscribe(RetrofitRequest.getInstance().getNormalRetrofit().repairList(pageNo + 1, 10, null), getLifecycle(), new NewObserverCallBack() {
             @Override
             public void onSuccess(BaseResponseNew brn) {
+                // Restore the empty-state text in case an earlier failure replaced it.
+                mTVNoData.setText("没有报修记录");
                 mRLNoData.setVisibility(View.GONE);
                 dismissLoading();
 
@@ -162,6 +174,8 @@
                         repairApplyAdapter.notifyDataSetChanged();
                     }
 
+                    // Tell a failure apart from an empty list and invite a tap to retry.
+                    mTVNoData.setText("获取数据失败，点击重试");
                     mRLNoData.setVisibility(View.VISIBLE);
                 } else {
                     // Only onSuccess updates pageNo, so a failed load-more (pageNo 2, say) keeps
